Pages on pinned hosts lose their session. Requests that the client loads over its own connection go out without the cookies the WebView holds for that host, and cookies set by the replies never reach the WebView's store. A login or basket therefore does not survive on a pinned site.

A client should be able to opt in to sharing the WebView's cookies for pinned requests, in both directions and across redirects, without one host's cookies reaching another. If cookies are switched off app-wide, none should be shared. Clients that do not opt in must behave as they do now.

The client takes pinned requests away from the WebView and performs them on an HttpsURLConnection of its own. What it carries over is the method and whatever getRequestHeaders returns. The WebView keeps cookies in its own store and does not list them among those headers, so the replayed request has no Cookie header unless someone put one there explicitly.

The return direction has the same gap. After connect the code goes straight to toWebResourceResponse, and nothing in between hands a Set-Cookie value to the store. The WebView generally does not store cookies from a response supplied through interception, so a session started on a pinned host is forgotten at once. Unpinned hosts have no such trouble, because the WebView loads them itself.

Take a store that holds session=abc for a pinned host, and a page there that requests /cart. Under the present lines the connection is opened, the page's headers are copied, and the server receives no Cookie header, so it sees an anonymous visitor. With sharing on, getCookie returns session=abc for that URL and the request carries Cookie: session=abc.

The platform's cookie store is CookieManager in android.webkit, so that is the one to read and write; a private store would drift away from what scripts and unpinned requests see. Both calls I need, getCookie and setCookie with a URL, may be made from the background thread on which interception runs. Each Set-Cookie value goes in separately and whole, so the store itself judges attributes such as path and expiry.

The obvious shorter route is a java.net CookieHandler installed as the process default that delegates to CookieManager. I decide against it, because it would silently change every HttpURLConnection in the app, including ones that have nothing to do with a WebView. It still has to be checked whether the app already installs such a handler, since two sources of cookies on one connection would be confusing.

Redirects are what make this more than a few lines. HttpsURLConnection follows them by itself by default, and request properties set on it travel to the next target. If I simply set Cookie on the connection, a redirect from one host to another would deliver the first host's cookies to the second. Cookies set on the redirect response itself would be lost too, and that is exactly where login pages tend to set them.

Handing the redirect back to the WebView is not possible: the WebResourceResponse constructor rejects status codes from 300 to 399 with an IllegalArgumentException. So with sharing on, connectWithCookies turns off automatic following and walks the chain itself. At every step it asks the store for the cookies of that step's URL, drops any Cookie left over from the step before, and stores what the reply sets before moving on.

Suppose /login answers 302 with Set-Cookie: session=xyz and Location: /account, while the store still holds session=abc. Today the platform follows the redirect, /account is fetched without a cookie, and the store still says abc. With sharing on, xyz is stored under the /login URL first, then /account is resolved against that URL and requested with session=xyz, provided the cookie's path covers it.

Following by hand means I owe the chain the care the platform takes. An Authorization header from the page must not go to a different host, so it is removed as soon as the authority changes. The copied headers sit in a TreeMap with case-insensitive ordering so that authorization and Authorization are treated alike. For 300 to 303 any method but HEAD becomes GET, while 307 and 308 keep the method. The chain stops with an IOException after 20 redirects, which the existing catch turns into the empty response.

A redirect to a plain http address is not followed. The method returns that connection, the 3xx status reaches the WebResourceResponse constructor, and the resulting IllegalArgumentException is already caught next to IOException. That matches the platform, which does not cross from https to http either, so the WebView gets the empty response. A Location that cannot be parsed raises MalformedURLException, which is an IOException and ends the same way.

Pinning must hold on every step, not just the first. I therefore move the setup of the connection into openConnection, which both paths use and which always installs a new PinningHostnameVerifier before connect. The remark about parsing the XML resource then applies per connection rather than per intercepted request, since one request can now open several, and the comment has to say so. The extra parsing is a cost only for clients that opt in and only when a redirect happens.

I make the behaviour a constructor choice and leave it off for the existing constructor. Several clients extend this class, among them ones for a legal notice and for a product line, and they have no evident need to start sending cookies. The ticketing and web shop clients are the probable takers, but that is a decision for each of them. A final field set in the constructor also suits a value read from another thread. With it off, the request runs through the same calls in the same order as now, with redirects left to the platform.

Two matters of cookie policy remain. When the app has called setAcceptCookie(false), acceptCookie returns false and the request takes the plain path even for a client that opted in. The per-WebView setting for third-party cookies is different: reading it goes through the WebView's settings, which belong to the UI thread, so I cannot consult it here. Sharing therefore applies to every pinned host the page loads from, and the constructor's documentation says that plainly so that whoever opts in knows it.

Tests should pin the pair of behaviours against a local https server. A client built the existing way sends no Cookie and leaves the store untouched; one that opts in sends session=abc and stores each of two Set-Cookie values. The redirect cases matter most: a cookie set on a 302 is present on the next request, a redirect to a second host carries neither the first host's cookies nor its Authorization header, and an endless loop ends in the empty response. One more case turns cookies off in CookieManager and expects the opted-in client to send none.

@@ -5,6 +5,8 @@
  * no PinSet matches. For the remaining requests it replays the method and headers on its own
  * connection and converts the reply with toWebResourceResponse. An empty WebResourceResponse with
  * no data is returned instead when the configuration could not be parsed or the connection fails.
+ * A client that opts in also shares the WebView's cookies with these connections: they are sent
+ * with each request, and cookies set by the replies, redirects included, are stored.
  */
 package de.talnolor.tls;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,10 +32,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PinningWebViewClient extends WebViewClient {
+
+    /** Redirects followed for one request when cookies are shared. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** Whether pinned requests use the WebView's cookie store. */
+    private final boolean shareCookies;
 
     /**
      * Built once and used only to test the configuration and look up a PinSet; the connection
@@ -42,6 +52,17 @@
     private Context context;
 
     public PinningWebViewClient(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shareCookies true to send the WebView's cookies with pinned requests and to store the
+     *                     cookies of their replies, unless CookieManager has cookies switched off.
+     *                     This covers every pinned host, also when another site's page loads from
+     *                     it; the WebView's third-party cookie setting is not consulted.
+     */
+    public PinningWebViewClient(@NonNull Context context, boolean shareCookies) {
+        this.shareCookies = shareCookies;
         this.context = context;
         this.verifier = new PinningHostnameVerifier(context);
     }
@@ -75,17 +96,13 @@
 
         HttpsURLConnection connection;
         try {
-            connection = (HttpsURLConnection) new URL(uri.toString()).openConnection();
-            // WebResourceRequest exposes no body, so only the method and the headers are replayed.
-            connection.setRequestMethod(request.getMethod());
-            for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // A new verifier parses the XML resource again for every intercepted request. When it
-            // rejects the session, connect throws an IOException, which ends in the empty response
-            // below.
-            connection.setHostnameVerifier(new PinningHostnameVerifier(context));
-            connection.connect();
+            URL url = new URL(uri.toString());
+            if (shareCookies && CookieManager.getInstance().acceptCookie()) {
+                connection = connectWithCookies(url, request.getMethod(), request.getRequestHeaders());
+            } else {
+                connection = openConnection(url, request.getMethod(), request.getRequestHeaders());
+                connection.connect();
+            }
             return toWebResourceResponse(connection);
         } catch (IOException | IllegalArgumentException e) {
             if (ContextUtils.isDebugBuild()) {
@@ -93,6 +110,65 @@
             }
             return new WebResourceResponse(null, null, null);
         }
+    }
+
+    /** Prepares a pinned connection with the given method and headers, without connecting it. */
+    private HttpsURLConnection openConnection(URL url, String method, Map<String, String> headers) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        // WebResourceRequest exposes no body, so only the method and the headers are replayed.
+        connection.setRequestMethod(method);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // A new verifier parses the XML resource again for every connection. When it rejects the
+        // session, connect throws an IOException, which ends in the empty response above.
+        connection.setHostnameVerifier(new PinningHostnameVerifier(context));
+        return connection;
+    }
+
+    /**
+     * Follows redirects itself: a connection that follows them would carry the Cookie header on to
+     * every target and lose the cookies set on the way.
+     */
+    private HttpsURLConnection connectWithCookies(URL url, String method, Map<String, String> requestHeaders)
+            throws IOException {
+        CookieManager cookieManager = CookieManager.getInstance();
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(requestHeaders);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            headers.remove("Cookie");
+            String cookies = cookieManager.getCookie(url.toString());
+            if (cookies != null) {
+                headers.put("Cookie", cookies);
+            }
+            HttpsURLConnection connection = openConnection(url, method, headers);
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    for (String cookie : header.getValue()) {
+                        cookieManager.setCookie(url.toString(), cookie);
+                    }
+                }
+            }
+            int statusCode = connection.getResponseCode();
+            boolean redirect = (statusCode >= 300 && statusCode <= 303) || statusCode == 307 || statusCode == 308;
+            String location = connection.getHeaderField("Location");
+            URL target = redirect && location != null ? new URL(url, location) : null;
+            if (target == null || !"https".equals(target.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            if (statusCode <= 303 && !"HEAD".equals(method)) {
+                method = "GET";
+            }
+            if (!url.getAuthority().equalsIgnoreCase(target.getAuthority())) {
+                // credentials for one host are not meant for another
+                headers.remove("Authorization");
+            }
+            url = target;
+        }
+        throw new IOException("Too many redirects");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
